The source/sink editor only builds a parameter card for the constant-coefficient model, yet the model combo offers every model value. If any other model is picked, the card panel finds nothing to switch to. The constant-coefficient rate fields stay on screen, and a commit then writes rate settings for a model that does not use them. Every model in the combo should have its own card. A model without extra settings should show a short note instead of stale fields. The cards shown should also match the combo selections when the editor opens.

The model section of this editor is a CardLayout panel, d_cardsPanel, that receives exactly one card. It is built by createCardConstantCoefficient and keyed by SourceSinkModel.CONSTANT_COEFFICIENT.toString(). The model combo, however, is filled from SourceSinkModel.values(), so the user can pick any value the enum holds. The item listener on d_model reacts to SELECTED events by calling show on the card layout with evt.getItem().toString(). CardLayout.show looks the name up among its registered components, and when no component was added under that name it does nothing, so the current card stays showing.

That silent no-op matters because of how commit decides what to write. Bindings.store skips any component that is not showing or not enabled. The rate section is bound through the rateUnit combo, and the comment on that binding says the section is stored only while the constant-coefficient card is the visible model card. That reasoning rests on the card actually disappearing when another model is chosen. With no card registered for the other model, rateUnit keeps showing and stays enabled. The rate binding therefore fires on commit and writes GEN_RATE_UNIT plus one pair of rates into an element whose model has no use for them.

Here is a concrete case. If the enum holds some value besides CONSTANT_COEFFICIENT and the user switches the combo to it, the listener asks the layout to show that value's name. The layout finds nothing, and the mass/volume fields with whatever they held remain visible. On commit the MODEL binding writes the new model. The rateUnit binding also writes, say, MASS_RATE and the two mass rates, because rateUnit.isShowing() is still true. With a card per model, the same switch brings up a card that holds only an explanatory label. rateUnit is then not showing, store skips its binding, and the element keeps its earlier rate values untouched. The model is the only thing that changes.

The fix I want is to register a card for every value of SourceSinkModel, not just the one that has parameters today. The card builder becomes a small dispatcher. CONSTANT_COEFFICIENT still goes to createCardConstantCoefficient, and every other model gets a plain card with an explanatory label. I use an old-style enum switch, the same form the rate binding already uses for GenRateUnit, and add a default branch. Adding a parameter card for a future model is then one extra case, and a model without a case is still handled.

I considered two other ways. The listener could hide d_cardsPanel when no card matches, or it could disable the rate section for unknown models. Hiding the whole panel would work for store, because isShowing follows the parent's visibility. But it makes the layout jump and needs bookkeeping to show the panel again. Disabling would fight setEnabled, which walks the card tree with setTreeEnabled and would switch the rate fields back on at the next init. A real empty card fits the existing design. Visibility already decides what gets stored, so giving every model its own card keeps that rule true without any extra state.

The empty card holds only a label built with guiUtil.lblPropHtml, the same helper addRow uses, with Intl.intl texts for the label and its tooltip. It binds nothing. So no commit path can write anything from it, and setTreeEnabled simply enables or disables the label along with everything else. I make it static and give it the same MigLayout column constraints as the other cards, so it sits in the panel the same way.

A second, smaller gap sits next to this one. The listeners on both d_model and rateUnit only react to selection changes. The card a CardLayout shows first is simply the first component added. Today that happens to line up because there is one model card, and the mass card is added before the volume card. Once cards are added in values() order, the first model card is values()[0]. That matches the combo only if guiUtil.newCombo selects the first value by default, which is probably true but not something this class controls. Also, setSelectedItem with the already-selected item fires no ItemEvent. So if the combo's initial selection and the first card ever differ, loading an element whose model equals the initial selection would never correct the mismatch. I therefore show the card for the combo's current selection explicitly, right after each listener is registered.

To avoid writing the cast-and-show sequence four times, I pull it into one static helper. It takes the card panel and the selected item, casts the layout to CardLayout and shows key.toString(). That is the same key scheme used when the cards are added. The listeners pass evt.getItem(), and the initial sync passes getSelectedItem(). The helper returns early on a null key, because getSelectedItem can return null for a combo without a selection. In that case the current card simply stays, which is the same outcome as today.

The comments need to follow. The block that creates d_cardsPanel says the cards are keyed by the model's toString, "the same string the listener below passes to show". The listener now goes through the helper, so I reword it and say why every model gets a card. The comment inside the d_model listener about DESELECTED and SELECTED events stays true, as does the one about load switching the card. The comment on the rateUnit binding, that the rate section is stored only while this card is the visible model card, becomes accurate in all cases rather than only for the single existing model, so it can stay as written. The sub-card comment about GenRateUnit keys matching the lookup in the rateUnit listener also remains correct, because the helper uses the item's toString.

Nothing outside the class changes. The constructor signature stays (EvdatorData, UnitSystem), and the manager dialog constructs the editor that way and calls init with the selected list item. init, commit, getEditorPanel and setEnabled keep their signatures and behaviour. For an element using CONSTANT_COEFFICIENT, the visible result is identical to today. The same card shows, the same bindings load and store, and the rate fields are reset and written exactly as before. setEnabled already walks d_cardsPanel recursively, so the extra cards are enabled and disabled without any change there.

Edge cases I checked: if the enum holds only CONSTANT_COEFFICIENT, the loop adds that one card under the same key as before, and the default branch never runs. Then the change only adds the initial sync, which shows the card already showing. If init receives an element whose model lacks parameters, the d_model binding selects it, the listener shows the empty card, and the rateUnit binding still loads the rate fields. That is harmless, because they are hidden and will not be stored. ComponentSizeFixer runs after all cards are added, so the label card takes part in the width fixing like the other components.

A test should build the editor and select each SourceSinkModel value in turn. It should then check that the component visible in d_cardsPanel is the card registered for that value. For a model other than CONSTANT_COEFFICIENT, it should check that committing leaves GEN_RATE_UNIT and all four rate properties of the element unchanged while MODEL is updated. For CONSTANT_COEFFICIENT, it should check that switching rateUnit to VOLUME_RATE and committing writes the volume pair and leaves the mass pair as it was. It is also worth checking that, right after construction, the visible model card and unit card match d_model.getSelectedItem() and rateUnit.getSelectedItem().

@@ -123,12 +123,14 @@
 
         // We'll build card-container and switch out card elements based on selected model enum
         {
-            // Cards are keyed by the model value's toString, the same string the listener below
-            // passes to show.
+            // Cards are keyed by the model value's toString, the same string showCard passes to
+            // show. Every model the combo offers gets a card, so switching the model never leaves
+            // another model's card, and with it that card's bound fields, on screen.
             d_cardsPanel = new guiPanel(new CardLayout());
 
             // Add cards
-            d_cardsPanel.add(createCardConstantCoefficient(us), SourceSinkElement.SourceSinkModel.CONSTANT_COEFFICIENT.toString());
+            for (SourceSinkElement.SourceSinkModel model : SourceSinkElement.SourceSinkModel.values())
+                d_cardsPanel.add(createModelCard(model, us), model.toString());
         }
 
         // Add
@@ -139,17 +141,46 @@
             // A combo fires DESELECTED for the old item and SELECTED for the new one, so only the
             // new item switches the card. Because load calls setSelectedItem, loading an element
             // with a different model switches the card as well.
-            if (evt.getStateChange() == ItemEvent.SELECTED) {
-                CardLayout cards = (CardLayout) d_cardsPanel.getLayout();
-                cards.show(d_cardsPanel, evt.getItem().toString());
-            }
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+                showCard(d_cardsPanel, evt.getItem());
         });
+        // The listener only reacts to changes, so show the card for the initial selection now;
+        // otherwise the first card added would show whatever the combo starts on.
+        showCard(d_cardsPanel, d_model.getSelectedItem());
 
 		//---------------------
         // Final size clean-up:
 		//---------------------
 
         ComponentSizeFixer.fromExistingContainer(this).setAllPreferredWidthToMax();
+    }
+
+    /**
+     * Builds the parameter card for one model. Models without parameters of their own get a card
+     * that only explains this, so no rate fields stay visible (and get stored) for them.
+     */
+    private guiPanel createModelCard(SourceSinkElement.SourceSinkModel model, UnitSystem us) {
+        switch (model) {
+            case CONSTANT_COEFFICIENT:
+                return createCardConstantCoefficient(us);
+
+            default:
+                return createCardNoParameters();
+        }
+    }
+
+    /**
+     * Builds the card for a model that has no parameters of its own. It holds only an explanatory
+     * label and no bound components, so a commit with this card showing writes no rate values.
+     */
+    private static guiPanel createCardNoParameters() {
+        guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
+
+        guiLabel label = guiUtil.lblPropHtml(Intl.intl("No additional parameters for this model."),
+                Intl.intl("The selected source/sink model has no settings beyond the attributes above."));
+        card.add(label, "span, wrap");
+
+        return card;
     }
 
     /**
@@ -193,11 +224,11 @@
 
         // Show the card matching the selected rate unit
         rateUnit.addItemListener(evt -> {
-            if (evt.getStateChange() == ItemEvent.SELECTED) {
-                CardLayout cards = (CardLayout) unitCardsPanel.getLayout();
-                cards.show(unitCardsPanel, evt.getItem().toString());
-            }
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+                showCard(unitCardsPanel, evt.getItem());
         });
+        // Match the sub-card to the combo's initial selection, as for the model cards.
+        showCard(unitCardsPanel, rateUnit.getSelectedItem());
 
         // The binding is keyed on rateUnit, so the whole rate section is stored only while that
         // combo is showing and enabled, which means only while this card is the visible model
@@ -257,6 +288,18 @@
         card.add(unitCardsPanel, "grow, span, wrap");
 
         return card;
+    }
+
+    /**
+     * Shows the card registered under the key's toString. A null key, as from a combo without a
+     * selection, leaves the current card in place.
+     */
+    private static void showCard(guiPanel cardsPanel, Object key) {
+        if (key == null)
+            return;
+
+        CardLayout cards = (CardLayout) cardsPanel.getLayout();
+        cards.show(cardsPanel, key.toString());
     }
 
     /**
